The screen-reading test helpers treat a view as shown when only the view itself is visible. Text inside a hidden container is therefore still reported by `Screens.texts`, and `Screens.inRow` can hand back a view from a row in a hidden list. A test can then pass on content no user could see, or act on the wrong row. Both should count only content that is visible along with everything around it, including what surrounds the root they are given. Roots outside a window must still be readable, and `inRow` should still return a hidden view from a shown row.

The promise of `texts` is to return what is shown under a root, and several tests lean on it to claim that a screen displays something. What decides membership is the condition in `collect`: a view contributes its text if it is a `TextView` and its own `getVisibility()` is `VISIBLE`. That flag describes one view only. On Android, hiding a container leaves the flags of its children untouched, so a label inside a `GONE` layout still answers `VISIBLE`.

Nothing makes up for that on the way down. `collect` tests the flag only in combination with `instanceof TextView`, and its next step for any `ViewGroup` is taken whether or not that group is hidden. The cause is therefore that visibility is treated as a property of the text alone, while on a screen it is a property of the whole chain from the text up to the top.

Take a root holding a visible `TextView` with "News" and a `GONE` `LinearLayout` whose child is a `VISIBLE` `TextView` with "Nothing here yet". Today `texts(root)` gives both strings, so an assertion that the empty message appears passes although it is hidden, and one that it is absent fails on a correct screen. With the new condition `collect` returns as soon as it reaches the `LinearLayout`, and the result is just "News".

`inRow` has the same fault with a worse consequence, because callers get a view they may click or inspect. `rowWith` walks into every child of a `ViewGroup` with no look at visibility. Suppose a screen keeps two lists, the first hidden after having bound its rows, the second visible, and both hold a row with "Anna". Today the walk reaches the hidden list first and its row wins, so the test works on a view nobody can touch. If `rowWith` gives up on a hidden view before looking at its children, the search moves on to the second list and finds the row the user sees.

For the descent the cheapest correct rule is to stop at the first view that is not `VISIBLE`. Each recursive call has already passed through its parent, so checking one flag per level is enough, and there is no need to climb back up for every text. That also covers `INVISIBLE` as well as `GONE`: both hide the subtree, and neither should be read as shown.

The descent alone leaves one gap, the root itself. A caller may pass a list or a panel that sits inside a hidden parent, and a walk that starts at the panel never meets that parent. So both entry points need to look upwards once before they start. I put that in a small private `isShown` which checks the view and then follows `getParent()` as long as the parent is a `View`.

The platform already has `View.isShown()`, and it is the obvious candidate, but it answers false for a view whose parent chain ends in null. These helpers measure and lay out the root themselves, so a layout that has been inflated and never attached to a window is readable today, and the platform method would turn it into an empty list. My version treats the end of the chain as fine, whether it ends in null or in something that is not a `View`. For a detached root with one visible label "Save", `texts` gives "Save" now and still does afterwards.

I keep the layout pass unconditional. `texts` lays the root out before collecting, and `inRow` still calls `texts(root)` first for that reason, so lists bind their rows just as they do now. Only what gets read afterwards is narrower. A hidden root yields an empty list from `texts` and null from `inRow`, and null is already what `inRow` gives when `rowWith` finds no row.

One thing I deliberately leave alone is the view that `inRow` returns. It looks the id up in the row, and that view may itself be hidden; a test may well want to confirm that a button in a given row is `GONE`. Filtering it would turn such a check into a null pointer failure. The rule applies to finding the row, not to the view asked for, and I say so in the comment because the difference is easy to trip over.

Position does not enter into it. The root is measured at a fixed height of 4000, so content below the fold of a real device is laid out and read today, and it should stay that way. The class comment is the right place for the definition of shown, since both readers share it: visible together with everything around it, wherever it lies on the screen.

Callers mostly pass a decor view of a hosted activity, which is probably visible, so their ordinary assertions should hold. Any test that waited for a text inside a hidden container would now fail, which is the point, though it is worth running the suites that use these helpers to see whether one does. A test of the helpers should pin down a label in a `GONE` and in an `INVISIBLE` parent, a visible root inside a hidden one, a detached root, the same row text in a hidden and a visible list, and a hidden button fetched from a visible row.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 
 /**
  * Test helper: hosts a screen's fragment, waits on the main looper and reads what the screen shows.
+ * Shown means visible together with every view around it; where on the screen it lies does not
+ * matter, so rows further down a long list count as well.
  */
 public final class Screens {
 
@@ -51,19 +54,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The texts shown under root, laid out first so that lists bind their rows. */
+    /**
+     * The texts shown under root, laid out first so that lists bind their rows. Texts in a hidden
+     * container are left out, and there are none at all if root or a view around it is hidden.
+     */
     public static List<String> texts(View root) {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (isShown(root)) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * Whether view and every view around it are visible. Unlike View.isShown() this also holds for
+     * a view outside any window, since a root may be laid out and read without one.
+     */
+    private static boolean isShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isShown((View) parent);
+    }
+
+    /** Adds the texts of view and the views in it, passing over hidden ones with all they hold. */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -73,15 +97,28 @@
         }
     }
 
-    /** The view with id inside the innermost list row that shows text. */
+    /**
+     * The view with id inside the innermost list row that shows text, or null if there is none.
+     * Rows of hidden lists are passed over. The view returned may itself be hidden, so that a test
+     * can check that it is.
+     */
     public static View inRow(View root, String text, int id) {
         texts(root);
+        if (!isShown(root)) {
+            return null;
+        }
         View row = rowWith(root, text);
         return row == null ? null : row.findViewById(id);
     }
 
-    /** The innermost list row under view that shows text (rows may hold lists of rows). */
+    /**
+     * The innermost list row under view that shows text (rows may hold lists of rows). A hidden
+     * view is not searched, nor is anything in it.
+     */
     private static View rowWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = rowWith(((ViewGroup) view).getChildAt(i), text);
